The listener reads the notification title and text only from the data fields "notification.title" and "notification.message". A message that reaches it with its title and body in the FCM notification payload produces a Message with empty notification text and logs a missing-text warning, even though the text was delivered. The listener should fall back to the notification payload's title and body when the data payload lacks them. The data payload must still win when both payloads are present, so that current senders see no difference.

Right now onMessageReceived takes the notification text from the data map in two places. It first checks whether data.get("notification.title") or data.get("notification.message") is null and logs a warning if so. Later it reads the same two keys into messageTitle and messageText and passes them to message.setNotificationTitle and message.setNotificationMessage. The RemoteMessage also carries an optional notification part, reachable through remoteMessage.getNotification(), and the method never looks at it.

That gap matters whenever a sender puts the visible text in the standard FCM notification block and only the campaign data in the data block. Such a message gets through the sender check, has a valid callbackData, and is broadcast. The Message it carries has a null title and a null text, and the log says the message arrived with no title or message. Both are wrong, because the text did arrive, just in the other half of the message.

I want one rule for both fields. The data payload keeps precedence, so if the data map has the key, its value is used exactly as today, even an empty string. Only when the data map has no such key do I read the notification payload, using getTitle() for the title and getBody() for the text. getNotification() can return null when the message has no notification block, so I check for that before calling either getter. If neither source has a value, the result is null, as it is now.

I considered falling back whenever the data value is empty as well as when it is null. That would change what existing senders get. A sender who deliberately sends an empty "notification.title" would suddenly see a title taken from elsewhere. Treating only a missing key as missing keeps every message that works today exactly as it is. It also matches the existing null check in the warning.

To keep this in one place, I plan a small private helper that takes the field name, the data value and the notification value, and returns the one to use. It logs a verbose line when it actually takes the notification value, so the logs show where the text came from. It uses the same AppLog.verbose(TAG, ..., null) call the class already uses. With the helper, the title and the text follow the same rule and cannot drift apart.

The resolution has to happen before the warning, because the warning should now ask whether the message has no title or text in either payload. So I move the two String declarations up to just before the warning, compute them there with the helper, and test messageTitle and messageText for null instead of calling data.get again. Further down, the two old data.get assignments go away, and setNotificationTitle and setNotificationMessage take the resolved values. I keep the order of the rest of the method: the metadata parsing, the verbose "Received FCM message %d" line, the receive time, the package restriction and the broadcast. Any JSONException still stops handling before sendBroadcast.

A few comments have to follow. The comment above the warning says a missing title or message is only logged and the Message goes out with null text. That stays true, but "missing" now means missing from both payloads, so I reword it. The file's header comment says notification title and text are copied onto the Message. The Javadoc of onMessageReceived describes wrapping the payload. Both should mention where the text now comes from. No intent action, extra name, data key or Message field changes, so receivers of "singleBroadcast" and "addOrUpdateMessage" read the same extra as before.

Take one example. A campaign message has callbackData {"campaignId":"42"}, no "notification.title" or "notification.message" in the data map, and a notification block with title "Sale" and body "Half price today". Today the warning is logged and the broadcast Message has title null and text null. With the new lines there is no warning, two verbose lines note that the notification payload was used, and the Message has title "Sale" and text "Half price today".

A second example shows that precedence holds. The data map has "notification.title" set to "Hi" and "notification.message" set to "", and the notification block has title "Other" and body "Body". Today the Message gets "Hi" and "". With the new lines it still gets "Hi" and "", because both keys are present in the data map. A message with neither source keeps today's warning and its null fields.

Tests should cover these points. A data-only message is unchanged. A notification-only message fills both fields from getTitle and getBody. A mixed message prefers the data values, including an empty string. A message where the data map has the title but the notification block has only the body gives one field from each source and no warning. A message where getNotification() returns null does not throw and behaves as today. The on-demand path with an empty campaignId should resolve the text the same way, because the resolution sits after the campaign branch and applies to both intents.

@@ -3,7 +3,8 @@
  * and turns the JSON in the "callbackData" field into a Message that is broadcast only to this
  * app's own package. The campaignId in that JSON chooses between a "singleBroadcast" intent for
  * on-demand broadcasts and an "addOrUpdateMessage" intent for campaign messages. Notification
- * title and text, optional metadata and the receive time are then copied onto the Message. The
+ * title and text (from the data payload, or from the FCM notification payload when the data
+ * payload lacks them), optional metadata and the receive time are then copied onto the Message. The
  * NotificationHelper is created in onCreate and unbound in onDestroy, and a token refresh
  * schedules FCMRegistrationJobService with a refresh flag.
  */
@@ -72,6 +73,26 @@
         return metadata;
     }
 
+    /**
+     * Picks the text for one notification field. A value present in the data payload always wins,
+     * even when it is empty; only when the data payload lacks the key is the matching field of the
+     * FCM notification payload used.
+     *
+     * @param field Name of the field, used for logging.
+     * @param dataValue Value found in the data payload, may be null.
+     * @param notificationValue Value found in the notification payload, may be null.
+     * @return The text to use, or null when neither payload provides it.
+     */
+    private String pickNotificationText(String field, String dataValue, String notificationValue) {
+        if (dataValue != null) {
+            return dataValue;
+        }
+        if (notificationValue != null) {
+            AppLog.verbose(TAG, "Using FCM notification payload for " + field + ".", null);
+        }
+        return notificationValue;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,7 +112,9 @@
 
     /**
      * Internal handling for a received FCM message. The method will wrap the message payload
-     * into a {@link Message} object and broadcast it to this app's package.
+     * into a {@link Message} object and broadcast it to this app's package. The notification
+     * title and text are read from the data payload, falling back to the FCM notification
+     * payload for any of the two that the data payload does not carry.
      *
      * @param remoteMessage The {@link RemoteMessage} that will be transmitted to this app.
      */
@@ -139,10 +162,17 @@
                     messageIntent = new Intent("addOrUpdateMessage");
                 }
 
-                // A missing title or message is only logged; the Message is still built and
-                // broadcast with null notification text.
-                if (data.get("notification.title") == null ||
-                        data.get("notification.message") == null) {
+                // Title and text come from the data payload first; when a key is absent there,
+                // the FCM notification payload of the message is used instead, if it has one.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String messageTitle = pickNotificationText("title", data.get("notification.title"),
+                        notification != null ? notification.getTitle() : null);
+                String messageText = pickNotificationText("message", data.get("notification.message"),
+                        notification != null ? notification.getBody() : null);
+
+                // A title or message missing from both payloads is only logged; the Message is
+                // still built and broadcast with null notification text.
+                if (messageTitle == null || messageText == null) {
                     AppLog.warn(TAG, "Received FCM message with no title or message.", null);
                 }
 
@@ -153,8 +183,6 @@
                 AppLog.verbose(TAG,
                         String.format(Locale.ENGLISH, "Received FCM message %d (%s)", msgId, callbackData),
                         null);
-                String messageTitle = data.get("notification.title");
-                String messageText = data.get("notification.message");
                 message.setNotificationTitle(messageTitle);
                 message.setNotificationMessage(messageText);
                 message.setReceivedTime(System.currentTimeMillis());
